When a grid cell scrolls off screen and is reused for another entry whose thumbnail is not already cached, it keeps showing the previous entry's picture until the new one finishes loading. If that load never completes, the wrong thumbnail stays up for good. During fast scrolling the grid briefly looks like a mix of wrong photos. A reused cell should never show another entry's thumbnail. It should stay empty until its own image arrives, without flickering when a cell is rebound to the entry it already shows. Newly inflated cells should look as they do today.

The adapter reuses cells. When `convertView` is non-null it takes the existing view and its `ThumbnailHolder`, builds the asset path for the new position, and sets the thumbnail's tag to that path. It then calls `imageLoader.loadDrawable(url, callback)`. If a cached `BitmapDrawable` comes back, it is shown at once and the tag is cleared. If nothing comes back, the code only leaves the tag in place so that `ThumbnailLoadTask` can set the image later. It never touches whatever drawable the `ImageView` already holds.

That last point is the bug. Take a cell that first shows position 0, whose thumbnail was cached. After binding, it holds position 0's drawable and its tag is null. It scrolls away and comes back as `convertView` for position 12, which is not cached. The tag becomes the path for entry 12 and `loadDrawable` returns null. Nothing else happens, so the cell goes on showing position 0's picture under position 12's slot until the task delivers. The tag check in `ThumbnailLoadTask` correctly keeps late results for old paths from landing in the wrong cell. But nothing removes the old image that is already on screen. If the load for entry 12 fails or never calls back, position 0's picture stays there permanently.

The fix is to drop the previous drawable before starting a load whenever the cell might be showing another entry. Clearing after `loadDrawable` returns null looks natural, since the null return is where the problem shows. But I do not know whether the loader can run the callback synchronously inside `loadDrawable`. If it can, clearing afterwards would wipe a correct image that was just set. Clearing before the call is safe either way. A cached result is set again within the same `getView` call, before anything is drawn, so there is no visible blink.

Not every bind should clear. A cell rebound to the path it already carries as its tag, for example after a data-set refresh, either has a load for that path still pending or has already received its image, if the task leaves the tag in place. Under the new rule, the cell's image at that point is either blank or that entry's own thumbnail. That holds because the earlier bind to the same path would already have cleared any foreign drawable. Clearing again would only make the cell flash empty. So clearing is skipped when the existing tag equals the new path. Any other tag means the view may hold a different entry's drawable, and that includes null, which the cached path leaves behind.

Freshly inflated cells are the other exception. `index_grid_entry` probably gives the thumbnail whatever default the layout defines, possibly a placeholder, and today a new cell shows that while loading. Clearing it would change the look of every first screen. So clearing applies only when the view came in as `convertView`. The adapter already knows this distinction at the top of `getView`, so I pass `convertView != null` down rather than guessing from the tag.

To keep `getView` readable, the binding moves into a private helper. It takes the `ImageView`, the path and whether the cell is recycled. It keeps the existing order exactly: the task is built, the tag is set before `loadDrawable`, and on a cached hit the drawable is shown and the tag cleared. The two comments that explain that order move along with the code unchanged. The clearing step is the only new behaviour. The header comment also describes cell binding, so it gains a sentence about recycled cells being blanked. Otherwise it would read as if stale images could still appear.

Here are the two cases with concrete values. A recycled cell last showing cached position 0, with tag null, is bound to uncached position 12. Today it keeps position 0's image with tag set to 12's path. With the change its drawable is set to null first, and then the tag is set to 12's path. It shows nothing until `ThumbnailLoadTask` delivers entry 12. A recycled cell whose tag already names position 12's path is bound again to position 12. Today it keeps its image. With the change it still keeps it, because the tag matches and nothing is cleared.

Edge cases: position 12 may be cached while the cell still shows position 0. Then the cell is cleared and immediately gets 12's drawable, and the tag ends up null as before. The result matches today's outcome. A recycled cell whose own load fails now stays empty instead of showing a wrong photo. That is the intended trade. The `position >= 0` check, the sizing of new cells from `gallery.thumbnailSize`, and the path prefix are all untouched. The single caller constructs the adapter with the gallery and itself as context, and that keeps working because the constructor does not change.

A test should bind a recycled cell to a cached entry and then to an uncached one with a loader that never calls back. It should assert that the thumbnail's drawable is null and its tag is the new path. A second case should rebind the same uncached path twice and assert that a drawable set in between by the callback survives the second bind. A third should check that a freshly inflated cell keeps its layout drawable while its load is pending.

Nothing about the stored tag protocol changes. The tag still holds a String path while a load is pending and null once a cached drawable has been applied, which is what `ThumbnailLoadTask` probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs the gallery's index grid with one thumbnail cell per entry in the photo index array. Cells
  * are inflated from index_grid_entry and recycled through a ThumbnailHolder stored as the view
- * tag. Each thumbnail ImageView is tagged with its asset path before loading. A cached drawable is
+ * tag. Each thumbnail ImageView is tagged with its asset path before loading. A recycled cell that
+ * is bound to a different path first drops its previous drawable, so it never shows another
+ * entry's thumbnail while its own is loading or if that load never completes. A cached drawable is
  * shown at once and the tag cleared; otherwise ThumbnailLoadTask sets the image later, only if the
  * tag still names the same path. A recycled cell therefore ignores a late result for its previous
  * path.
@@ -98,20 +100,7 @@
 					{
 						String url = "Gallery49039/gallery_324257_342703_49039/" + indexFiles[position];
 						
-						ThumbnailLoadTask callback = new ThumbnailLoadTask(h.thumbnail, url);
-						
-						// The tag must be set before loadDrawable, because the callback compares
-						// the loaded key against it.
-						h.thumbnail.setTag(url);
-						BitmapDrawable loaded = this.imageLoader.loadDrawable(url, callback);
-						
-						if (loaded != null)
-						{
-							h.thumbnail.setImageDrawable(loaded);
-							// Clearing the tag makes any still-pending callback for this view do
-							// nothing, since ThumbnailLoadTask acts only on a String tag.
-							h.thumbnail.setTag(null);
-						}
+						bindThumbnail(h.thumbnail, url, convertView != null);
 					}
 				}
 			}
@@ -119,4 +108,37 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Points a cell's thumbnail at the given asset path and starts loading it. A recycled cell
+	 * whose tag names another path, or no path, may still hold a different entry's drawable, so
+	 * that drawable is dropped before loading. A freshly inflated cell keeps whatever its layout
+	 * gives it.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String url, boolean recycled)
+	{
+		// A tag equal to url means this view was last bound to the same path: its load is still
+		// pending or has already delivered, and the view shows nothing or this entry's own image,
+		// so it is left alone to avoid a flash. Clearing happens before loadDrawable, so a cached
+		// or immediately delivered image is never wiped afterwards.
+		if (recycled && !url.equals(thumbnail.getTag()))
+		{
+			thumbnail.setImageDrawable(null);
+		}
+		
+		ThumbnailLoadTask callback = new ThumbnailLoadTask(thumbnail, url);
+		
+		// The tag must be set before loadDrawable, because the callback compares
+		// the loaded key against it.
+		thumbnail.setTag(url);
+		BitmapDrawable loaded = this.imageLoader.loadDrawable(url, callback);
+		
+		if (loaded != null)
+		{
+			thumbnail.setImageDrawable(loaded);
+			// Clearing the tag makes any still-pending callback for this view do
+			// nothing, since ThumbnailLoadTask acts only on a String tag.
+			thumbnail.setTag(null);
+		}
+	}
 }
